When the recommended drama screen opens before the SDK has finished starting, it requests nothing and stays empty, even once the SDK is ready. A pull to refresh in that state also sends no request, and its indicator is left running. The screen should remember the latest request and send it by itself, once, as soon as it notices the SDK has started. If the SDK is still not up after about ten seconds, it should give up and stop the indicators, so the user can pull again. Leaving the screen must end the waiting.

The whole body of loadDramas sits inside a check of DPSdk.isStartSuccess(), and that check has no other branch. When the SDK has not started, the call returns having done nothing: no request, no note that one was wanted, no signal to the screen. The comment above the condition says as much, so this is a known limit of the screen, but it is an awkward one for a page whose only job is to show that list.

It matters most at opening. initData ends with loadDramas(false), and that is the only automatic fetch. If the SDK needs another second to start, that single chance is gone and the page stays empty until the user thinks of pulling it. The pull has its own trouble. It reaches loadDramas(true), and in the not-started case nothing there stops the indicator. According to the header comment it is a response that stops both indicators, and without a request there is no response.

What I want is for the screen to hold on to the request and send it when the SDK is ready. The only readiness signal used here is isStartSuccess(), a plain yes or no. The SDK may well offer a start callback where it is initialised, but hooking into that would spread the feature beyond this screen, and I would have to check how the start is arranged. Asking the same question again at intervals needs nothing new from elsewhere, and it keeps the rule that no request goes out before the SDK has started.

So the not-started case gets its own branch, which begins a wait. A Runnable on a main-thread Handler repeats the check every 500 milliseconds, at most 20 times. When a check finds the SDK started, it calls loadDramas again with the remembered isRefresh value, so the request itself is still written in one place and the paging code does not need to know that a wait took place. The main looper matters because the give-up path touches the views.

Take an opening where the SDK becomes ready 1.2 seconds after loadDramas(false). Under the present lines the condition is false at the moment of the call and nothing asks again, so the list is still empty at 1.5 seconds and at any later time. With the wait, the checks at 0.5 and 1.0 seconds find it not ready, the one at 1.5 seconds finds it started, and the first page of 12 is requested with isRefresh false, just as it would be on a normal opening.

Now take an SDK that never starts, and a pull to refresh. Today loadDramas(true) falls through and the indicator is left as it is. With the wait, the indicator keeps running while the checks go on, which is honest, because the screen really is still trying. The twentieth check comes at about 10 seconds; it brings the counter to 0, calls finishRefreshing() and schedules nothing more. The page is still empty, but the user can pull again, and that begins a fresh wait with all 20 checks.

I want a limit and not an endless loop. A start that has failed, for instance with no network, may never succeed while this page is open, and a spinner that never ends is the very fault I am removing. Ten seconds is a judgement: long enough for a slow start, short enough that a person still connects the stopped indicator with the pull. Both numbers become named constants, so they are easy to adjust.

Overlapping calls are the case most likely to go wrong. The user can pull while the opening request is still waiting, and two independent waits would both fire and fetch the first page twice, with one of them possibly appending duplicates. Starting a wait therefore first removes any check already scheduled, and the newest isRefresh value replaces the older one. Only one chain of checks exists at a time, so a ready SDK leads to one request.

There is a narrower version of the same problem. The SDK may become ready between two checks, and the user may pull in that gap. That call finds isStartSuccess() true and requests directly, while the old check is still scheduled and would request again up to half a second later. For that reason the started branch also cancels the wait before it sends anything. When the check itself is what calls loadDramas, the cancel simply finds nothing to remove.

The wait must not outlive the screen. A scheduled Runnable holds a reference to the activity, and after destruction it could request a page or touch the binding for a screen that is gone. Overriding onDestroy to cancel the wait before calling super covers that. I do not tie it to pause or stop: the wait is short, and someone who switches away for a moment is better served by coming back to a filled list.

When the SDK is already started, the arguments of the request and its callback stay as they are, and the only extra step is cancelling a wait that normally does not exist. The visible difference for a caller of loadDramas is in the other case, where a call that used to be dropped now leads to a request later. The test that builds this screen through its normal setup should still get its activity, since beginning a wait only posts a delayed task and returns at once.

Tests should pin the timing through the main looper's clock. With the SDK reported as not started, opening the screen sends nothing; switching it to started and advancing past the next check sends exactly one request. A second case calls loadDramas(true) during the wait and still expects a single request, carrying the refresh behaviour. A third never starts the SDK, advances beyond 10 seconds and expects stopped indicators and no further checks. The last destroys the activity during the wait, lets the SDK start, and expects no request.

@@ -3,10 +3,14 @@
  * pull-to-refresh and load-more. initData creates the adapter, wires the refresh and load-more
  * listeners to loadDramas and fetches the first page. Each response updates the favorite ids,
  * stops both refresh indicators, then replaces or appends the items and decides whether more pages
- * exist. pageIndex and hasMore carry the paging state between these calls.
+ * exist. pageIndex and hasMore carry the paging state between these calls. While the SDK has not
+ * started, loadDramas keeps the latest request and sdkCheck sends it once the SDK is ready, or
+ * gives up after MAX_SDK_CHECKS checks.
  */
 package com.tv.drama.play.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.sdk.dp.DPDrama
@@ -33,9 +37,36 @@
 
     private var hasMore = true
 
+    private val sdkHandler = Handler(Looper.getMainLooper())
+
+    /** Checks left before the current wait for the SDK is given up. */
+    private var sdkChecksLeft = 0
+
+    /** The isRefresh value of the request that is waiting for the SDK. */
+    private var waitingIsRefresh = false
+
+    /**
+     * One check of the wait: sends the waiting request if the SDK has started, otherwise schedules
+     * the next check or, when none is left, stops the refresh indicators.
+     */
+    private val sdkCheck = object : Runnable {
+        override fun run() {
+            sdkChecksLeft--
+            if (DPSdk.isStartSuccess()) {
+                loadDramas(waitingIsRefresh)
+            } else if (sdkChecksLeft > 0) {
+                sdkHandler.postDelayed(this, SDK_CHECK_INTERVAL_MS)
+            } else {
+                finishRefreshing()
+            }
+        }
+    }
+
     fun loadDramas(isRefresh: Boolean) {
-        // Nothing is requested while the SDK has not started.
+        // Nothing is requested while the SDK has not started; the request waits for it instead.
         if (DPSdk.isStartSuccess()) {
+            // This request takes the place of a waiting one, so the page is not fetched twice.
+            cancelSdkWait()
             DPSdk.factory()
                 .requestAllDramaByRecommend(
                     pageIndex, pageSize,
@@ -81,7 +112,21 @@
                         }
                     },
                 )
+        } else {
+            waitForSdk(isRefresh)
         }
+    }
+
+    /** Starts a new wait for the SDK; a wait already running is replaced by this one. */
+    private fun waitForSdk(isRefresh: Boolean) {
+        cancelSdkWait()
+        waitingIsRefresh = isRefresh
+        sdkChecksLeft = MAX_SDK_CHECKS
+        sdkHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelSdkWait() {
+        sdkHandler.removeCallbacks(sdkCheck)
     }
 
     override fun createBinding(): ActivityDramaRankBinding {
@@ -110,4 +155,17 @@
         loadDramas(false)
     }
 
+    override fun onDestroy() {
+        cancelSdkWait()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Pause between two checks whether the SDK has started. */
+        const val SDK_CHECK_INTERVAL_MS = 500L
+
+        /** With the interval above, a wait is given up after about 10 seconds. */
+        const val MAX_SDK_CHECKS = 20
+    }
+
 }
